Opening the feedback dialog and tapping one of its email topics both run on the main thread, and both go back through the fragment to find the app's resources for every single text they need. Cut that repeated work so each step finds the resources only once. The option texts, their order, and the email's address, subject, body and chooser title must stay exactly as they are.

Both stretches of code run on the main thread at moments the user is waiting: one while the option list is put together, the other between a tap on a topic and the email chooser. In both, every text except the email body comes from `fragment.getString`. That call is a convenience: it asks the fragment for its resources, which goes through the host and fails if there is none, and only then reads the string. The string read is needed each time, but the walk to the same `Resources` object is not.

Counting it out, building the options makes six such walks, one per `FeedbackOption`. Starting an email makes four: the address, the app name, the Android-app text and the chooser title. If I take `fragment.getResources()` once at the top of each stretch and read from that, six becomes one and four becomes one. The number of string reads does not change. The gain is modest, since each walk is short, though a host activity may do extra work in its own `getResources`, and then the repeats cost more.

The results have to be identical. Suppose the app name is "Shop", the Android-app text is "Android app" and the tapped option is "Returns". The subject today is "Shop Android app - Returns", and it is still that afterwards, because the pieces and separators are joined the same way. The rating option keeps its extra `true` argument and stays first, with the other five following in the same order. `fragment.getEmailBodyTemplate()` stays a plain call on the fragment; it probably reads resources of its own, but that belongs to the fragment.

I considered keeping the `Resources`, or the finished option list, in a field or a static so that later openings skip the work as well. I don't want that: the texts depend on the current configuration, so a language change could leave stale names behind, and a long-lived reference could hold on to more than it should. A local variable lives only as long as the method and cannot go stale in that way. Giving the list an explicit capacity is not worth it either, because a default `ArrayList` takes six entries without growing.

The one edge case is a fragment with no host. `fragment.getString` already needs the resources, so it fails there today, and `fragment.getResources()` fails for the same reason, only slightly sooner within the method. Nothing changes for the fragment that gets this presenter through its injected `Factory`, since no signature is touched. A test should pin the six names in order with only the first being the rating option, and check the recipient, subject, body and chooser title of the started intent. With a spied fragment it could also check that the presenter itself asks for the resources once per step.

@@ -8,6 +8,7 @@
 package com.dranelix.android.apps.ui.presenter.dialog;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,14 +37,16 @@
 
     private ArrayList<FeedbackOption> getAllFeedbackOptions() {
         ArrayList<FeedbackOption> feedbackOptions = new ArrayList<>();
+        // Fetched once here, because fragment.getString goes back through the host on every call.
+        Resources resources = fragment.getResources();
         // Only this option is built with the extra true argument, and the click handler branches
         // on isRateApp.
-        feedbackOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_rate_app), true));
-        feedbackOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_product_information)));
-        feedbackOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_return_and_refunds)));
-        feedbackOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_delivery_and_orders)));
-        feedbackOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_problem_with_the_app)));
-        feedbackOptions.add(new FeedbackOption(fragment.getString(R.string.give_feedback_general_feedback)));
+        feedbackOptions.add(new FeedbackOption(resources.getString(R.string.give_feedback_rate_app), true));
+        feedbackOptions.add(new FeedbackOption(resources.getString(R.string.give_feedback_product_information)));
+        feedbackOptions.add(new FeedbackOption(resources.getString(R.string.give_feedback_return_and_refunds)));
+        feedbackOptions.add(new FeedbackOption(resources.getString(R.string.give_feedback_delivery_and_orders)));
+        feedbackOptions.add(new FeedbackOption(resources.getString(R.string.give_feedback_problem_with_the_app)));
+        feedbackOptions.add(new FeedbackOption(resources.getString(R.string.give_feedback_general_feedback)));
         // A new list is built on each call, and its order fixes the row positions; position 0 is
         // the rating option.
         return feedbackOptions;
@@ -85,14 +88,16 @@
     private void startFeedbackEmailIntent(String feedbackOptionName) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("plain/text");
-        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{fragment.getString(R.string.feedback_email_address)});
+        // One fetch of the resources serves the address, the subject and the chooser title.
+        Resources resources = fragment.getResources();
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{resources.getString(R.string.feedback_email_address)});
         // The subject joins the app name string, a space, the Android-app email string, " - " and
         // the option's display name.
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name) + " " + fragment.getString(R.string.feedback_email_android_app) + " - " + feedbackOptionName);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name) + " " + resources.getString(R.string.feedback_email_android_app) + " - " + feedbackOptionName);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, fragment.getEmailBodyTemplate());
         // A chooser titled with the dialog title string lets the user pick the app that sends the
         // email.
-        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.give_feedback_dialog_title)));
+        fragment.startActivity(Intent.createChooser(intent, resources.getString(R.string.give_feedback_dialog_title)));
     }
 
     /**
